CuentoButton has no way to show that the action it started is still running. A caller can only pass `enabled = false`, which looks the same as a button that is unavailable, or swap the content, which can make the button change size.

Callers should be able to pass `loading = true`. The button then ignores clicks, shows a progress indicator, keeps its size and keeps its label available to accessibility services. This should work for icon-only, icon-with-text and text-only buttons. `loading` defaults to false, and buttons that do not use it must look and behave as they do today.

CuentoButton takes a `buttonType`, some styling arguments, an `enabled` flag and `onClick`, and it passes `enabled` straight to the Material button. The `when` on `buttonType` then picks a renderer for icon-only, icon-with-text or text-only content. None of these inputs says that the button has been pressed and its work is still under way.

A caller who submits a form therefore has two workarounds, and neither is good. Passing `enabled = false` stops a second submit, but the result looks exactly like a button that cannot be used yet. Passing a different `buttonType` can show something else, but the content then has different dimensions, so the button may jump in width at the moment the user is looking at it. The state belongs in the component, because only the component knows how its content is laid out.

I add a `loading` parameter to CuentoButton, false by default. I place it directly after `enabled` and before `onClick`, because `onClick` has to stay last for trailing-lambda calls to compile. Calls that name their arguments or use a trailing lambda are unaffected. The one form that would stop compiling is a call that passes all eight arguments by position, since the eighth slot is now a Boolean. That is improbable with so many defaulted parameters, but a search of the callers should confirm it.

For blocking clicks, I pass `enabled && !loading` to the Material button. The alternative is to leave the button enabled and wrap `onClick` in a check. In that version the button still ripples when pressed and still tells accessibility services that it can be activated, while nothing happens. Going through `enabled` gives correct touch and semantics behaviour from Material itself.

The cost of that choice is that a loading button takes the disabled slots of `colors`. I accept this, because a caller who passes custom `colors` already controls those slots, and the indicator is what separates a busy button from an unavailable one. Keeping the enabled colours would mean rebuilding a `ButtonColors` value from the one passed in, and whether its slots can be read depends on the Material 3 version. I do not want to rest on that.

Where the indicator goes depends on the variant. Icon-only and icon-with-text content already have a slot of a fixed size, so the indicator can take the place of the icon there. With text present, the label stays visible, which is more helpful than hiding it. The indicator also stays on the side the icon was on, because `RenderEndIcon` and `RenderStartIcon` keep their order of text, gap and icon. One small composable, `IconSlot`, makes the choice for all three places that draw an icon today, so the rule is written once.

The slot must not change size when the icon is swapped. `IconSlot` therefore sizes the indicator with the theme's `iconSize`, which is the size `ButtonIcon` should be applying to the icon as well. If those two ever diverge, the button would shift when loading starts, so a comment in `IconSlot` states the link.

Text-only content has no slot to reuse. Putting the indicator beside the label would widen the button, and replacing the label would narrow it in most cases. `TexButton` instead keeps the label in the layout without drawing it and places the indicator over it in a `Box`. The label still determines the size of the `Box`, so the button measures the same as before.

For hiding the label I considered an alpha of zero, but a fully transparent node may be treated as hidden by accessibility services. `drawWithContent` with an empty block skips only the drawing and leaves measurement and semantics alone, so a screen reader can still name the button. `RenderText` needs a `modifier` parameter for this. Its default is `Modifier`, so the other calls to it give the same result as now.

The indicator over the label also must not enlarge the `Box`. `matchParentSize` keeps it out of the measurement of the `Box`, and `requiredSize` then gives it the full icon size even when the label is smaller than that. A very short or even empty label therefore still gets a round, centred indicator, which spills over the bounds of the label without pushing anything.

Two details concern the indicator itself. Material's default colour for it is the primary colour, which could vanish against the button's container, so I use `LocalContentColor`, the colour the Material button provides for its content. Material's default stroke is also meant for a much larger circle, and at icon size it would look like a thick ring. I use half of `ProgressIndicatorDefaults.CircularStrokeWidth`, which stays tied to the library's value.

Take a text-only button labelled "Save" with `enabled = true`. Today it is clickable for as long as the caller leaves `enabled` alone, and with `enabled = false` it shows "Save" in disabled colours with nothing else. With `loading = true`, the Material button receives `true && !true`, which is false, so clicks are dropped; "Save" still reserves its space and the indicator is drawn on top. With `loading = false`, the Material button receives `true && !false`, which is true, and `TexButton` calls `RenderText` directly as it does now.

Now take an icon-with-text button labelled "Next" whose `iconAlign` is `CuentoButtonIconAlign.END`. Today it always renders the text, the gap and an icon tagged `cuentoButtonIconEnd`. With `loading = true`, the text and the gap are unchanged, and the third element is an indicator tagged `cuentoButtonProgress`. If the caller passes `enabled = false` together with `loading = true`, the indicator still shows. Once `loading` returns to false, the button is still disabled, because `enabled` keeps its own meaning.

UI tests should cover each variant with `loading` on and off. With it on, `cuentoButtonProgress` exists, the matching icon tag does not, `cuentoButtonText` still exists wherever there is a label, and a click does not reach `onClick`. With it off, the existing tags are found and no progress tag is present. These lookups probably need the unmerged semantics tree, because the button merges its children. The most valuable check compares the button's bounds before and after the switch, for a normal label and for a one-letter one, because a stable size is the part most easily broken later.

@@ -5,20 +5,28 @@
  * IconSpace and RenderText. Icon size, spacing, text style, line limit, capitalization, border
  * width, shape and default colors are read from CuentoApplicationThemeAccessor during composition,
  * so these composables must run under that theme. Each rendered piece carries a test tag so UI
- * tests can find the icon, which side it is on, and the text.
+ * tests can find the icon, which side it is on, and the text. While loading, a progress indicator
+ * with its own tag takes the place of the icon, or covers the undrawn label of a text-only button,
+ * so the button keeps its size.
  */
 package com.evtetec.cuento.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -34,7 +42,16 @@
 // 2. Button with Icon only
 // 3. Button with Icon and text
 // 4. Button with Text only
-
+// 5. Progress indicator shown by any of them while loading
+
+/**
+ * Themed button that shows one of the [ButtonContent] variants.
+ *
+ * While [loading] is true the button takes no clicks, uses the disabled slots of [colors] and shows
+ * a progress indicator. The indicator stands in for the icon when the content has one; a text-only
+ * button shows it in place of its label. The button keeps the size it has when [loading] is false,
+ * and [enabled] alone decides whether it can be clicked once loading ends.
+ */
 @Composable
 fun CuentoButton(
     modifier: Modifier = Modifier,
@@ -44,12 +61,15 @@
     shape: Shape = buttonShape(),
     border: BorderStroke = buttonBorder(Color.Unspecified),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The Button's content slot lays its children out in a row, so the renderers emit icon, spacer
     // and text as siblings side by side without a Row of their own.
     androidx.compose.material3.Button(
-        enabled = enabled,
+        // Disabling the Material Button also removes the ripple and tells accessibility services
+        // that it cannot be activated, which ignoring the click in onClick would not do.
+        enabled = enabled && !loading,
         modifier = modifier,
         colors = colors,
         shape = shape,
@@ -60,13 +80,17 @@
         // Each branch smart-casts buttonType, so the matching renderer receives the concrete
         // content type and its fields.
         when (buttonType) {
-            is ButtonContent.IconContent -> IconButton(content = buttonType)
+            is ButtonContent.IconContent -> IconButton(content = buttonType, loading = loading)
             is ButtonContent.IconTextContent -> {
                 // Falls back to the theme's spacing when the content sets none
                 val iconSpacing = buttonType.iconSpacing ?: CuentoApplicationThemeAccessor.style.button.iconSpacing
-                IconTextButton(content = buttonType, iconSpacing = iconSpacing)
+                IconTextButton(
+                    content = buttonType,
+                    iconSpacing = iconSpacing,
+                    loading = loading
+                )
             }
-            is ButtonContent.TextContent -> TexButton(content = buttonType)
+            is ButtonContent.TextContent -> TexButton(content = buttonType, loading = loading)
         }
     }
 }
@@ -86,44 +110,94 @@
     )
 }
 
-@Composable
-private fun IconButton(content: ButtonContent.IconContent) {
-    ButtonIcon(
-        modifier = Modifier.testTag("cuentoButtonIcon"),
+/**
+ * The place of the icon in a button: the icon itself, or the progress indicator while loading.
+ */
+@Composable
+private fun IconSlot(
+    icon: ImageVector,
+    iconTag: String,
+    loading: Boolean
+) {
+    if (loading) {
+        // Same size as ButtonIcon gives the icon, so swapping the two does not resize the button.
+        ButtonProgress(
+            modifier = Modifier.size(CuentoApplicationThemeAccessor.style.button.iconSize)
+        )
+    } else {
+        ButtonIcon(
+            modifier = Modifier.testTag(iconTag),
+            icon = icon,
+        )
+    }
+}
+
+/**
+ * The caller sets the size through the modifier, because the indicator is sized differently in an
+ * icon slot and over a label.
+ */
+@Composable
+private fun ButtonProgress(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.testTag("cuentoButtonProgress"),
+        // The Button provides its content color here; the indicator's own default is the primary
+        // color, which may not stand out against the container.
+        color = LocalContentColor.current,
+        // Material's default stroke is meant for a larger circle and looks heavy at icon size.
+        strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth / 2
+    )
+}
+
+@Composable
+private fun IconButton(content: ButtonContent.IconContent, loading: Boolean) {
+    IconSlot(
         icon = content.icon,
+        iconTag = "cuentoButtonIcon",
+        loading = loading
     )
 }
 
 @Composable
 private fun IconTextButton(
     content: ButtonContent.IconTextContent,
-    iconSpacing: Dp
+    iconSpacing: Dp,
+    loading: Boolean
 ) {
     // Only END puts the icon after the text; every other alignment value renders the icon first.
     when (content.iconAlign) {
-        CuentoButtonIconAlign.END -> RenderEndIcon(content, iconSpacing)
-
-        else -> RenderStartIcon(content, iconSpacing)
-    }
-}
-
-@Composable
-private fun RenderEndIcon(content: ButtonContent.IconTextContent, iconSpacing: Dp) {
+        CuentoButtonIconAlign.END -> RenderEndIcon(content, iconSpacing, loading)
+
+        else -> RenderStartIcon(content, iconSpacing, loading)
+    }
+}
+
+@Composable
+private fun RenderEndIcon(
+    content: ButtonContent.IconTextContent,
+    iconSpacing: Dp,
+    loading: Boolean
+) {
     // Order is text, gap, icon; a "Next" label with an arrow icon shows the arrow on the trailing
     // side.
     RenderText(content.text)
     IconSpace(iconSpacing)
-    ButtonIcon(
-        modifier = Modifier.testTag("cuentoButtonIconEnd"),
+    IconSlot(
         icon = content.icon,
-    )
-}
-
-@Composable
-private fun RenderStartIcon(content: ButtonContent.IconTextContent, iconSpacing: Dp) {
-    ButtonIcon(
-        modifier = Modifier.testTag("cuentoButtonIconStart"),
+        iconTag = "cuentoButtonIconEnd",
+        loading = loading
+    )
+}
+
+@Composable
+private fun RenderStartIcon(
+    content: ButtonContent.IconTextContent,
+    iconSpacing: Dp,
+    loading: Boolean
+) {
+    IconSlot(
         icon = content.icon,
+        iconTag = "cuentoButtonIconStart",
+        loading = loading
     )
     IconSpace(iconSpacing)
     RenderText(content.text)
@@ -137,11 +211,11 @@
 }
 
 @Composable
-private fun RenderText(content: StyledText) {
+private fun RenderText(content: StyledText, modifier: Modifier = Modifier) {
     // A style set on the content wins over the theme's text style, and text past maximumLines is
     // cut off with an ellipsis.
     Text(
-        modifier = Modifier.testTag("cuentoButtonText"),
+        modifier = modifier.testTag("cuentoButtonText"),
         style = content.style ?: CuentoApplicationThemeAccessor.style.button.text.style,
         maxLines = CuentoApplicationThemeAccessor.style.button.text.maximumLines,
         text = when (CuentoApplicationThemeAccessor.style.button.text.textAllCaps) {
@@ -155,8 +229,26 @@
 }
 
 @Composable
-private fun TexButton(content: ButtonContent.TextContent) {
-    RenderText(content.text)
+private fun TexButton(content: ButtonContent.TextContent, loading: Boolean) {
+    if (loading) {
+        Box {
+            // The empty draw block leaves the label unpainted, but it is still measured and still
+            // read by accessibility services.
+            RenderText(
+                content = content.text,
+                modifier = Modifier.drawWithContent { }
+            )
+            // matchParentSize keeps the indicator from enlarging the Box, and requiredSize keeps it
+            // at icon size, centered, even when the label is smaller than that.
+            ButtonProgress(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(CuentoApplicationThemeAccessor.style.button.iconSize)
+            )
+        }
+    } else {
+        RenderText(content.text)
+    }
 }
 
 /**
